The bottom banner area on the all-apps screen is shown even when no ad ever arrives. The banner view is added to its container as soon as the request starts, so a failed request leaves an empty strip under the grid. The container should stay hidden until an ad has actually loaded, and be hidden again if loading fails, so the app grid gets that space back.

Today `LoadBannerAd()` initializes Unity Ads, creates a 320×50 `BannerView`, calls `load()`, and at once adds the view to the `banner_ad` LinearLayout. The comment above `addView` already admits that the banner is attached before any ad content arrives. Nothing watches how the request ends. When it succeeds, the ad appears in a container that was visible all along. When it fails, because of no fill, no network, or a bad `BannerID`, the container stays visible and holds an empty `BannerView`. Depending on how `banner_ad` is sized in the layout, that is probably a blank strip at the bottom of the grid screen.

The banner library already offers a way to learn the result: a listener on `BannerView`. I'll use `BannerView.Listener`, the adapter-style class with empty defaults, instead of implementing `IListener` directly. That way I override only `onBannerLoaded` and `onBannerFailedToLoad` and don't have to stub click and left-application callbacks this screen doesn't care about. That keeps the change inside `LoadBannerAd()`, plus one import for `BannerErrorInfo`. I considered not attaching the view until `onBannerLoaded` fires. But the banner probably needs to be in the hierarchy to render, and the current order of load then `addView` is worth keeping. So I keep the attach as it is and drive only the container's visibility.

The flow becomes this. Set `banner_ad` to `View.GONE` before the request and register the listener before `load()`, so no callback can be missed. On `onBannerLoaded`, make the container `VISIBLE`. On `onBannerFailedToLoad`, remove the failed view and keep the container `GONE`. Unity probably delivers these callbacks on the main thread. I still wrap the view changes in `runOnUiThread`, so they stay correct even if a callback arrives on a worker thread. The lambda-free anonymous `Runnable` matches the file's existing anonymous `OnClickListener` style. The callback's own `bannerAdView` parameter is used inside the runnable, so no extra final local is needed.

Two examples. With a valid `BannerID` and a filled request, the present code shows the container at once and the ad pops in later. The new code keeps the container collapsed and shows it only when `onBannerLoaded` runs, with the ad inside. With a request that fails, the present code leaves the container visible around an empty 320×50 `BannerView`. The new code leaves it `GONE` with no child, and the grid keeps the space. `initiate()` and the order in `onCreate` are untouched, and `GameID`, `BannerID` and `TestMode` are still read before `LoadBannerAd()` runs. The way `SettingsActivity` opens this screen does not change either.

A test should pin down three things: the container is gone right after `onCreate`, it becomes visible after the loaded callback, and it is gone with no children after the failure callback. In a Robolectric-style test that opens this activity from settings, the listener's callbacks can be invoked directly on the created `BannerView`. I also update the comment near `addView` so it says the container stays hidden until content arrives.

@@ -22,6 +22,7 @@
 
 import com.selneren.uspresidentsquiz.adapter.AllAppsAdapter;
 import com.unity3d.ads.UnityAds;
+import com.unity3d.services.banners.BannerErrorInfo;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
@@ -132,9 +133,34 @@
         UnityAds.initialize (this, GameID, TestMode);
 
         BannerView bottomBanner = new BannerView(this, BannerID, new UnityBannerSize(320, 50));
+        // Keep the banner area collapsed until an ad has actually arrived, and collapse it again
+        // if the request fails, so no empty strip is left under the grid.
+        banner_ad.setVisibility(View.GONE);
+        bottomBanner.setListener(new BannerView.Listener() {
+            @Override
+            public void onBannerLoaded(BannerView bannerAdView) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        banner_ad.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+
+            @Override
+            public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        banner_ad.removeView(bannerAdView);
+                        banner_ad.setVisibility(View.GONE);
+                    }
+                });
+            }
+        });
         bottomBanner.load();
-        // The banner is attached as soon as load() is requested, before any ad content has
-        // arrived.
+        // The banner is attached as soon as load() is requested, but its container stays hidden
+        // until onBannerLoaded reports that ad content has arrived.
         banner_ad.addView (bottomBanner);
     }
 
